The shortcut boost tests cover only one running user app, so nothing shows that the freed size in the toast and in the stored totals adds up when several user apps are killed at once. Nothing checks that a shortcut boost records its own time, so that a second tap right after it kills nothing and leaves the totals alone. The "within three minutes" case also checks only the user pid and the overall total. Please widen the coverage to these cases and tighten the existing window case. No check that exists today may be weakened.

The test class drives the activity that a launcher shortcut starts. It does this through Robolectric's ActivityController, with a shadow ActivityManager that reports three running processes: the app's own process with pid 1000, a user package on USER_PID 4242, and a package flagged FLAG_SYSTEM on SYSTEM_PID 4343. The first test waits until the user pid has been killed, lets FromHome.waitFor run the looper until the activity finishes, and then compares the toast and the two stored totals. The expected freed size is MainFragmentTest.PSS_KB * 1024L, and the comment beside it says it is one process's PSS. The second test records a boost time with CleanUtils.saveBoostTime and expects the "设备运行良好" toast, no kill of the user pid, and zero in totalRubbishSize.

The weakest point is how the freed amount is summed. With exactly one killed process, an implementation that keeps only the last process's PSS gives the same number as one that adds them all up. So does one that stops after the first kill. Take PSS_KB as 100. Today the only expectation is 102400 bytes, and all three of those behaviours meet it. With two user apps running, a correct sum gives 204800 bytes, and both faulty versions still report 102400. The only way to pin the summing is a case with more than one user process in the list.

The second gap is the window itself. The existing window test plants the boost time by hand, so it proves the activity honours a recorded time. It does not prove that the shortcut boost records one. If the activity never saved its boost time, a user who taps the shortcut twice would kill everything twice and add to the totals twice, and no current test would notice. The natural case runs a real shortcut boost, lets it finish, opens the activity a second time, and expects the "runs well" toast while both totals still equal the first boost's amount.

The third point is small. The window test checks only USER_PID and the overall total. A boost that slips past the window check and goes on to kill the system or self pid would be caught by neither of those lines, and neither would a stray write to todayRubbishSize. I want that test to also assert that SYSTEM_PID and 1000 stay alive and that todayRubbishSize is 0. This only adds checks; none of the current ones change.

Two pieces of the present code get in the way of more cases. The process list is built inline in setUp, so a test that wants a different list would have to copy the ActivityManager lookup and the setProcesses call. I am pulling that into a small helper that takes the processes as varargs and hands setProcesses a fresh ArrayList. setUp then calls the helper with the same three processes in the same order, and a test calls it again to replace the list. The comment about the shadow's running-process list being the one the boost walks moves with the code into the helper's doc.

The real-time polling loop in the first test is the other piece. It is needed because the kill runs in real time while waitFor fast-forwards the spin, so a slow machine could finish the spin before the kill happens. The new two-app test needs it for two pids, and the repeat test needs it before the first activity finishes. A helper that polls ShadowProcess.wasKilled for a given pid every 10 ms for up to 15 s keeps exactly the present behaviour: same interval, same bound, and on timeout it falls through so the caller's wasKilled assertion reports the failure. The first test keeps a shorter comment on why it waits, and the fuller explanation of the 20 s spin moves to the helper's doc.

I considered an alternative for the multi-app case: a second setUp list, or a parameterised runner. The class has three or four cases that differ only in what is running and what they assert, so a plain replacement call inside the one test that needs it reads better. It also leaves the shared setUp untouched for the others.

For the two-app case I install a second ordinary package with flags 0 and give it SECOND_USER_PID 4444. That pid is distinct from the other three, so wasKilled can tell them apart, and the doc on the pid constants changes from "Both pids" to cover all of them. The list keeps the self and system entries, so the test still asserts that those two survive. The expected size is 2 * MainFragmentTest.PSS_KB * 1024L. The multiplication ends in a long literal, so whether PSS_KB is an int or a long the product is computed as a long before it is compared. The test waits for each user pid in turn. The order does not matter, because a pid killed earlier still reads true when its wait comes around.

One assumption needs care. The doubled expectation rests on MainFragmentTest.MemoryShadow reporting PSS_KB for every process it is asked about, not just the first. The existing comment says a single killed process frees one PSS_KB, so the shadow probably answers per process. That still has to be checked against the shadow if the two-app test ever reports 102400 where 204800 is expected.

For the repeat case the first boost runs on the setUp list with no recorded time, so it kills USER_PID, and the test waits for that kill before waitFor. A second activity is then opened the same way through the open helper and driven until it finishes. ShadowToast.getTextOfLatestToast returns the newest toast, so it checks the second activity's message and not the first's. I cannot use wasKilled(USER_PID) to show that the second boost killed nothing, because the first boost already killed that pid and the record persists. The stable totals carry that proof instead: both must still equal PSS_KB * 1024, for example 102400 with a PSS_KB of 100. A second kill would have raised them to 204800. The test also asserts that SYSTEM_PID was never killed across both runs.

I am not resetting ShadowProcess between the two launches. Its reset would also clear other process state that the activity might read, and the totals already answer the question. Robolectric resets shadow state between test methods anyway, so each new test starts clean, just like the existing two.

Nothing outside this class changes. The new code uses only calls the file already makes: install, process, open, FromHome.waitFor, ShadowProcess.wasKilled, ConfigUtils.getLong, FormatUtils.formatBytesInByte, and the shadow ActivityManager's setProcesses. The only new import is java.util.Arrays for building the list from the varargs. ArrayList and List remain in use inside the helper, and so does the ActivityManager import.

The header comment currently says "both tests start from the same process list", and that stops being true. It will say that every test starts from setUp's list unless it replaces it. It will mention the summed size and the repeated shortcut boost, and it will note that the expected size is PSS_KB once per killed process.

@@ -1,10 +1,13 @@
 /*
  * Checks under Robolectric that the one-tap boost started from a launcher shortcut kills running
  * user apps, leaves system apps and its own process alone, then shows the freed size in a toast
- * and finishes. It also checks that a boost requested soon after a recorded one kills nothing.
+ * and finishes, and that the freed size adds up over every user app it kills. It also checks that
+ * a boost requested soon after a recorded one, or right after another shortcut boost, kills nothing
+ * and leaves the stored totals as they were.
  * setUp installs two packages, one flagged as system, and gives the shadow ActivityManager three
- * running processes, so both tests start from the same process list. The expected freed size comes
- * from MainFragmentTest.MemoryShadow's PSS_KB value.
+ * running processes, so every test starts from the same process list unless it replaces that list.
+ * The expected freed size comes from MainFragmentTest.MemoryShadow's PSS_KB value, once per killed
+ * process.
  */
 package com.fenbebex.boost.clean.activity;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,10 +52,10 @@
 public class ShortcutBoostActivityTest {
 
     /**
-     * Both pids differ from the 1000 used for the app's own process, so wasKilled can tell the
-     * three processes apart.
+     * These pids differ from each other and from the 1000 used for the app's own process, so
+     * wasKilled can tell the processes apart.
      */
-    private static final int USER_PID = 4242, SYSTEM_PID = 4343;
+    private static final int USER_PID = 4242, SYSTEM_PID = 4343, SECOND_USER_PID = 4444;
 
     private Application app;
 
@@ -62,30 +66,20 @@
         // FLAG_SYSTEM marks this package as a system app, which the first test expects the boost
         // to leave running.
         install("com.example.systemui", ApplicationInfo.FLAG_SYSTEM);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         // The app's own package is listed as running, so the test can prove the boost never kills
         // its own process.
-        processes.add(process(app.getPackageName(), 1000));
-        processes.add(process("com.example.game", USER_PID));
-        processes.add(process("com.example.systemui", SYSTEM_PID));
-        // Replaces the shadow's running-process list. This is the list the boost walks when it
-        // picks what to kill.
-        shadowOf(am).setProcesses(processes);
+        setRunning(process(app.getPackageName(), 1000),
+                process("com.example.game", USER_PID),
+                process("com.example.systemui", SYSTEM_PID));
     }
 
     @Test
     public void shortcutBoostKillsBackgroundAppsThenToastsFreedSizeAndFinishes() throws InterruptedException {
         ActivityController<ShortcutBoostActivity> controller = open();
         ShortcutBoostActivity activity = controller.get();
-        // The kill runs in real time while waitFor plays the 20 s spin five times as fast, so a slow
-        // machine could end the spin first: the kill is let finish before the looper runs.
-        long end = System.currentTimeMillis() + 15000;
-        // Polls every 10 ms for up to 15 s. A timeout just falls through, and the wasKilled
-        // assertion below then reports the failure.
-        while (!ShadowProcess.wasKilled(USER_PID) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // The kill runs in real time while waitFor plays the spin faster, so the kill is let finish
+        // before the looper runs.
+        awaitKill(USER_PID);
 
         FromHome.waitFor(activity::isFinishing);
 
@@ -113,8 +107,56 @@
 
         assertEquals("加速完成，设备运行良好", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(USER_PID));
-        // Nothing was freed, so nothing is added to the running total.
+        assertFalse("system apps are kept", ShadowProcess.wasKilled(SYSTEM_PID));
+        assertFalse("the app never kills itself", ShadowProcess.wasKilled(1000));
+        // Nothing was freed, so nothing is added to the running total or to today's total.
         assertEquals(0, ConfigUtils.getLong(app, "totalRubbishSize"));
+        assertEquals(0, ConfigUtils.getLong(app, "todayRubbishSize"));
+    }
+
+    @Test
+    public void shortcutBoostWithTwoUserAppsRunningKillsBothAndToastsTheirSummedSize() throws InterruptedException {
+        install("com.example.music", 0);
+        // Replaces setUp's list with one that holds a second user app next to the first.
+        setRunning(process(app.getPackageName(), 1000),
+                process("com.example.game", USER_PID),
+                process("com.example.music", SECOND_USER_PID),
+                process("com.example.systemui", SYSTEM_PID));
+        ShortcutBoostActivity activity = open().get();
+        awaitKill(USER_PID);
+        awaitKill(SECOND_USER_PID);
+
+        FromHome.waitFor(activity::isFinishing);
+
+        // Each killed process frees one PSS_KB, so two of them free twice that amount in bytes.
+        long freed = 2 * MainFragmentTest.PSS_KB * 1024L;
+        assertEquals("加速完成，释放内存：" + FormatUtils.formatBytesInByte(freed), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowProcess.wasKilled(USER_PID));
+        assertTrue(ShadowProcess.wasKilled(SECOND_USER_PID));
+        assertFalse("system apps are kept", ShadowProcess.wasKilled(SYSTEM_PID));
+        assertFalse("the app never kills itself", ShadowProcess.wasKilled(1000));
+        assertEquals(freed, ConfigUtils.getLong(app, "totalRubbishSize"));
+        assertEquals(freed, ConfigUtils.getLong(app, "todayRubbishSize"));
+    }
+
+    @Test
+    public void secondShortcutBoostRightAfterTheFirstKillsNothingAndKeepsTheTotals() throws InterruptedException {
+        ShortcutBoostActivity first = open().get();
+        awaitKill(USER_PID);
+        FromHome.waitFor(first::isFinishing);
+        long freed = MainFragmentTest.PSS_KB * 1024L;
+
+        // The first boost records its own time, so a second tap on the shortcut lands inside the
+        // window since the last one.
+        ShortcutBoostActivity second = open().get();
+        FromHome.waitFor(second::isFinishing);
+
+        assertEquals("加速完成，设备运行良好", ShadowToast.getTextOfLatestToast());
+        assertFalse("system apps are kept", ShadowProcess.wasKilled(SYSTEM_PID));
+        // The game pid already reads as killed from the first boost, so the totals prove the second
+        // boost freed nothing: they still hold only the first boost's amount.
+        assertEquals(freed, ConfigUtils.getLong(app, "totalRubbishSize"));
+        assertEquals(freed, ConfigUtils.getLong(app, "todayRubbishSize"));
     }
 
     /** What the launcher shortcut made by Settings' "tap boost" row (ShortcutUtils) starts. */
@@ -124,6 +166,19 @@
         // setup() drives the activity through create, start and resume, so the boost begins as it
         // would on a real launch.
         return Robolectric.buildActivity(ShortcutBoostActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits in real time for the boost to kill the given pid. The kill runs in real time while
+     * waitFor plays the 20 s spin five times as fast, so a slow machine could end the spin first:
+     * the kill is let finish before the looper runs. Polls every 10 ms for up to 15 s. A timeout
+     * just falls through, and the caller's wasKilled assertion then reports the failure.
+     */
+    private static void awaitKill(int pid) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!ShadowProcess.wasKilled(pid) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
     }
 
     private void install(String packageName, int flags) {
@@ -137,6 +192,16 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Replaces the shadow's running-process list. This is the list the boost walks when it picks
+     * what to kill.
+     */
+    private void setRunning(ActivityManager.RunningAppProcessInfo... running) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>(Arrays.asList(running));
+        shadowOf(am).setProcesses(processes);
+    }
+
     private static ActivityManager.RunningAppProcessInfo process(String packageName, int pid) {
         // The package list holds only the package itself, which ties each pid to one installed
         // package.
